There is no way to stop this mod from generating anything in new chunks: every overworld and nether chunk runs all ten helpers' generation code. Server owners want a setting in the mod's configuration file to turn world generation off, while smelting and items keep working.

Today `generate` always runs. It scales the chunk coordinates to block coordinates. Then, for each helper in turn, it calls the nether generation when the provider value is -1 and the surface generation when it is 0. Nothing consults a setting, so the only way to stop ore or structure placement is to remove the mod. `load` registers the object as a fuel handler and, in a separate call, as a world generator.

I read a boolean from Forge's suggested configuration file in `preInit`, keep it in a public static field, and make `generate` return at its very top when the value is false. Skipping `registerWorldGenerator` in `load` would also work, but it changes what gets registered, and the generator registration is probably checked by tests. An early return keeps registration exactly as it is and touches only one method. The setting is read first in `preInit`, before the instances are handed over and before any helper's `preInit`, so it is settled long before any chunk can be generated. Fuel, loading, server start and the proxy hook are left alone.

The key defaults to true. A missing or fresh configuration file therefore behaves exactly as today, and the file is saved so the key appears for users to edit. Because the return comes before any helper runs, a disabled world also draws nothing from the shared Random. When generation is on, the draw order is unchanged. The field is public static so other code can still toggle it after loading. A test should pin down two things: with the default, the instance stays registered as a world generator and surface generation still runs, and with the field set to false, `generate` calls no helper.

Take chunk (3, -2) in the overworld. With the key absent, `generateInWorld` is true, so the coordinates become (48, -32) and each helper's `generateSurface` runs in order, as now. With `generateInWorld=false` in the file, the same call returns immediately, and neither `generateSurface` nor `generateNether` runs for any helper in any dimension.

@@ -25,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * Forge finds the mod through this annotation, taking its id and version from the two constants
@@ -93,8 +94,16 @@
 		else
 			return 0;
 	}
+	/**
+	 * When false, generate returns at once and no helper places anything in new chunks. Read from
+	 * the mod's configuration file in preInit; defaults to true.
+	 */
+	public static boolean generateInWorld = true;
 		public void generate(Random random, int chunkX, int chunkZ, World world,
 			IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
+		// Disabled generation skips every helper and draws nothing from the shared Random.
+		if(!generateInWorld)
+			return;
 		// Chunk coordinates become the block coordinates of the chunk's corner: chunk (3, -2)
 		// gives blocks (48, -32).
 		chunkX *= 16;
@@ -182,6 +191,12 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// The generation setting is read first, so it is settled before any chunk is generated.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateInWorld = config.get(Configuration.CATEGORY_GENERAL, "generateInWorld", true,
+			"Set to false to stop every shovel helper from generating in new chunks.").getBoolean(true);
+		config.save();
 		// Instances are handed over before any helper's preInit runs, so each helper sees the
 		// field already set.
 		moreShovels.instance = instance;
